The item declarations give no way to get at the mod's items as groups. The four armor pieces are loose fields, and nothing records which entries are block items. Nothing marks the powered magnet's block item as one players should not be offered. Code building creative listings, or checking the armor set, has to repeat these lists by hand and can silently miss new items. I want ordered, read-only views of the armor set, of the block items, and of everything players should see (all items except the powered magnet).

Today every item goes into `REGISTRY` on its own. Standalone items call `REGISTRY.register` directly. Block items go through the two `block` overloads, which register a `BlockItem` under the block's id path. The registry is the only thing that knows the full set, and it does not separate block items from plain ones. It also does not mark `COBALT_MAGNET_ON`. That name, next to `COBALT_MAGNET`, suggests it is probably the toggled state of the magnet rather than something a player should pick from a menu. Any code that wants "the cobalt armor" or "what players can see" has to list the fields again somewhere else, and that list falls out of date as soon as an item is added here.

My plan is to record entries at registration time. A private helper, `item(name, supplier)`, wraps `REGISTRY.register` and appends the result to an ordered `ENTRIES` list. The two-argument `block` builds its `BlockItem` supplier as before, passes it through that helper, and also appends to `BLOCK_ENTRIES`. Every declaration then records itself, so a newly added item shows up in the views without anyone touching them.

I prefer this to hard-coding a `List.of` of all fourteen fields for the player-facing list. A hand-written list is exactly the drift I want to avoid. I also prefer it to deriving things from `REGISTRY.getEntries()`. That yields `DeferredHolder<Item, ? extends Item>` rather than `DeferredItem<Item>`, so callers would need casts, and it still cannot tell block items apart. The armor set is different: it has a fixed meaning and a fixed slot order, head to feet. So `COBALT_ARMOR` is a plain immutable `List.of` declared after the four armor fields.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so `ENTRIES` and `BLOCK_ENTRIES` must be declared before `BLOCK_OF_COBALT`. Otherwise the first `block` call would hit a null list. I put them directly after `REGISTRY` and say so in their comment. `COBALT_ARMOR` must likewise follow the armor fields, or it would capture nulls. The lists are only mutated during class initialisation, and the public accessors return unmodifiable views, so callers cannot corrupt them. `displayItems()` copies `ENTRIES`, drops `COBALT_MAGNET_ON` via `List.remove`, which matches it by `equals`, and wraps the copy.

The existing registrations do not change in substance. Names, id paths, suppliers and registration order all stay as they are, and the block item supplier still defers `block.get()` until the item is built. `CobaltModItems.COBALT_ORE.get()` therefore remains a `BlockItem` whose block is `CobaltModBlocks.COBALT_ORE.get()`. `REGISTRY.register(modEventBus)` in the mod class works exactly as before. The standalone items switch from `REGISTRY.register` to `item`. Because the helper takes a `Supplier<? extends Item>`, the constructor references such as `CobaltItem::new` still resolve without ambiguity.

Concretely, `ENTRIES` ends up with 14 entries in declaration order. `blockItems()` returns 7: block_of_cobalt, cobalt_magnet, cobalt_magnet_on, cobalt_ore, cobalt_reducer, cobalt_lantern and cobalt_chain. `displayItems()` returns 13 entries, starting block_of_cobalt, cobalt_magnet, cobalt, cobalt_ore, with cobalt_magnet_on absent. `COBALT_ARMOR` yields helmet, chestplate, leggings, boots. Before this change, none of these groupings existed, and the only way to get any of them was to spell out the fields.

A test should pin down several things. `COBALT_ARMOR` must have exactly those four holders in that order. `blockItems()` must contain only entries whose `get()` is a `BlockItem`, and it must include `COBALT_MAGNET_ON`. `displayItems()` must exclude `COBALT_MAGNET_ON` while still including `COBALT_MAGNET`. Its size must be one less than the total number of declarations. Finally, the returned lists must reject modification.

@@ -7,6 +7,11 @@
 import ralrotix.cobaltimagination.item.CobaltNuggetItem;
 import ralrotix.cobaltimagination.item.CobaltArmorItem;
 import ralrotix.cobaltimagination.item.RawCobaltItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,23 +28,62 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobalt");
 
 	/**
+	 * Every item registered through this class, in declaration order, and the block items among
+	 * them. Declared before the item fields because static fields initialise top to bottom and each
+	 * registration appends here.
+	 */
+	private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
+
+	/**
 	 * Each block() call registers a BlockItem under the block's own id path, so this one is named
 	 * "block_of_cobalt".
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_COBALT = block(CobaltModBlocks.BLOCK_OF_COBALT);
 	public static final DeferredItem<Item> COBALT_MAGNET = block(CobaltModBlocks.COBALT_MAGNET);
 	public static final DeferredItem<Item> COBALT_MAGNET_ON = block(CobaltModBlocks.COBALT_MAGNET_ON);
-	public static final DeferredItem<Item> COBALT = REGISTRY.register("cobalt", CobaltItem::new);
+	public static final DeferredItem<Item> COBALT = item("cobalt", CobaltItem::new);
 	public static final DeferredItem<Item> COBALT_ORE = block(CobaltModBlocks.COBALT_ORE);
 	public static final DeferredItem<Item> COBALT_REDUCER = block(CobaltModBlocks.COBALT_REDUCER);
-	public static final DeferredItem<Item> RAW_COBALT = REGISTRY.register("raw_cobalt", RawCobaltItem::new);
-	public static final DeferredItem<Item> COBALT_NUGGET = REGISTRY.register("cobalt_nugget", CobaltNuggetItem::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_HELMET = REGISTRY.register("cobalt_armor_helmet", CobaltArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_CHESTPLATE = REGISTRY.register("cobalt_armor_chestplate", CobaltArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_LEGGINGS = REGISTRY.register("cobalt_armor_leggings", CobaltArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COBALT_ARMOR_BOOTS = REGISTRY.register("cobalt_armor_boots", CobaltArmorItem.Boots::new);
+	public static final DeferredItem<Item> RAW_COBALT = item("raw_cobalt", RawCobaltItem::new);
+	public static final DeferredItem<Item> COBALT_NUGGET = item("cobalt_nugget", CobaltNuggetItem::new);
+	public static final DeferredItem<Item> COBALT_ARMOR_HELMET = item("cobalt_armor_helmet", CobaltArmorItem.Helmet::new);
+	public static final DeferredItem<Item> COBALT_ARMOR_CHESTPLATE = item("cobalt_armor_chestplate", CobaltArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> COBALT_ARMOR_LEGGINGS = item("cobalt_armor_leggings", CobaltArmorItem.Leggings::new);
+	public static final DeferredItem<Item> COBALT_ARMOR_BOOTS = item("cobalt_armor_boots", CobaltArmorItem.Boots::new);
 	public static final DeferredItem<Item> COBALT_LANTERN = block(CobaltModBlocks.COBALT_LANTERN);
 	public static final DeferredItem<Item> COBALT_CHAIN = block(CobaltModBlocks.COBALT_CHAIN);
+
+	/**
+	 * The full cobalt armor set in slot order, head to feet.
+	 */
+	public static final List<DeferredItem<Item>> COBALT_ARMOR = List.of(COBALT_ARMOR_HELMET, COBALT_ARMOR_CHESTPLATE, COBALT_ARMOR_LEGGINGS, COBALT_ARMOR_BOOTS);
+
+	/**
+	 * All block items, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
+	}
+
+	/**
+	 * Items players should be offered, in declaration order. The powered magnet is left out because
+	 * it is a toggled state of COBALT_MAGNET rather than something to pick from a listing.
+	 */
+	public static List<DeferredItem<Item>> displayItems() {
+		List<DeferredItem<Item>> items = new ArrayList<>(ENTRIES);
+		items.remove(COBALT_MAGNET_ON);
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Registers an item and records it so the grouped views above include it.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		ENTRIES.add(item);
+		return item;
+	}
 
 	/**
 	 * Overload for block items that need no special settings, passing fresh default properties.
@@ -54,6 +98,8 @@
 	 * shared by that single item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = item(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
